The only admin command gives out a blade with zero kills. To check how a blade behaves at 4, 6 or 10 kills, someone has to get player kills with it, and a blade that lost its progress can't be restored. Admins need two things. First, give a blade with a chosen starting kill count. Second, set the kill count on a blade a player is already holding. Counts outside 0 to 10 and non-numbers should be refused with a clear message, not quietly adjusted. The usage text should list both forms, and a plain give should behave as it does now.

Today onCommand handles one thing after the permission check. With exactly two arguments and "give" as the first, it looks up the player with Bukkit.getPlayerExact and adds the result of createBlade(). createBlade always writes a kills entry of 0 and builds the lore from it. Anything else, including "give Steve 6", gets the single usage line "/headlessblade give <player>". The only way a blade's count ever changes is onDeath, which needs a real player kill with the blade in the main hand. Every tier has to be earned by hand: Dash at 2, the level I passives at 4, Berserk at 6, level II at 8 and Resistance II at 10. A blade whose count was lost also can't be put back.

I want give to take an optional third argument for the starting count. I also want a separate subcommand, setkills <player> <kills>, that changes the blade in the target's main hand. I'm keeping them apart on purpose. Give makes a new item. Setkills fixes an existing one, and that has its own failure case: the target may not be holding a blade.

I could reuse createBlade for the starting count by giving it a parameter. But setKills already does what I need. It writes the clamped value into the persistent data, saves the meta, and calls updateLore, which reads the count back. So give can call createBlade() as it does now and then setKills(blade, startKills) when the count is above zero. Neither createBlade nor its stored format changes. A plain two-argument give follows exactly the same path as before.

For setkills I take the stack from target.getInventory().getItemInMainHand() and check it with isBlade. If it passes, I call setKills on that stack directly. onDeath already changes the held stack this way without writing it back to the inventory. So that stack is probably a live view of the slot, and the same approach should work here. The passive task runs every 10 ticks, so new Strength, Speed or Resistance levels follow from the new count within half a second. Lowering a count works the same way. removePassive strips the blade's own short effects, and useBerserk's Strength III is left alone until it runs out.

For validation I need one small parsing helper that both branches share. It returns the number when the text is a whole number from 0 to 10, and -1 otherwise, including when Integer.parseInt throws NumberFormatException. I'm rejecting out-of-range values rather than relying on setKills' clamp. If an admin types 12, it's more likely a typo than a request for 10, and quietly storing 10 would hide that. The clamp in setKills stays as it is for onDeath's sake.

Both branches parse the count before looking up the player. A bad number is reported even when the name is also wrong, and no player is looked up for a command that is going to fail anyway. The error text is the same for both: "Kills must be a whole number from 0 to 10." The existing "Player not found." message is reused word for word.

Here is an example. Right now "/headlessblade give Steve 6" has three arguments, so the give branch is skipped and only the usage line is shown. Afterwards Steve gets a blade whose lore reads "Kills: 6/10", with Dash, "Strength I + Speed I" and Berserk, and "Next upgrade: 8 kills". A second example is "/headlessblade setkills Steve 12". It is rejected and the held blade is unchanged. "setkills Steve 0" on a 10-kill blade resets it to "Kills: 0/10" with "Next upgrade: 2 kills". If Steve is holding a plain netherite sword, the sender is told Steve is not holding a Headless Blade, and nothing changes.

The usage fallback now sends two lines, "/headlessblade give <player> [kills]" and "/headlessblade setkills <player> <kills>". Every path still returns true, so the comment saying Bukkit never prints its own usage stays correct. The comment above the give branch claims exactly two arguments, so I'm updating it. I'm also updating the class header, which says the command only hands out fresh blades. The success message for give stays exactly "Gave Headless Blade to <name>." whatever the count. Setkills reports the name and the new count out of 10.

A few things in the command layer need to hold. "give Steve" still yields a 0-kill blade. "give Steve 0" gives the same item, because setKills is skipped when the count is 0. "give Steve 10" gives a blade with no "Next upgrade" line. "give Steve -1", "give Steve abc" and "setkills Steve 11" are refused before any player lookup. Setkills on a player holding a non-blade leaves the item untouched.

Cooldowns are not affected. dashCd and berserkCd are keyed by player and not by item, so changing a held blade's count doesn't reset or grant an ability's readiness. Berserk can be used right away after raising a count only if that player has no pending berserkCd entry. Subcommands are still matched case-insensitively with equalsIgnoreCase, the same way "give" is matched today.

@@ -3,7 +3,8 @@
  * more as the count rises. The count lives in the item's persistent data, and the lore is rebuilt
  * from it after each change. A repeating task checks every online player's main-hand item and
  * keeps short potion passives topped up or strips them. Right-clicks trigger Dash or Berserk, with
- * per-player cooldowns kept in memory. An admin command hands out fresh blades. The keys are
+ * per-player cooldowns kept in memory. An admin command hands out blades, optionally with a
+ * starting kill count, and can set the count on a blade a player is holding. The keys are
  * created in onEnable, so every other method relies on that having run first.
  */
 package com.fenriza.headlessblade;
@@ -243,6 +244,19 @@
         return Math.max(1, (ms + 999) / 1000);
     }
 
+    /**
+     * Returns the parsed kill count, or -1 when the text is not a whole number from 0 to 10.
+     * Out-of-range values are refused here instead of being clamped by setKills.
+     */
+    private int parseKills(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= 10 ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private void refreshPassives(Player p) {
         ItemStack item = p.getInventory().getItemInMainHand();
 
@@ -302,8 +316,18 @@
             return true;
         }
 
-        // Needs exactly two arguments, and the player name must match in full.
-        if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+        // Needs two or three arguments, and the player name must match in full. The optional third
+        // argument is the starting kill count.
+        if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("give")) {
+            int startKills = 0;
+            if (args.length == 3) {
+                startKills = parseKills(args[2]);
+                if (startKills < 0) {
+                    sender.sendMessage(Component.text("Kills must be a whole number from 0 to 10.", NamedTextColor.RED));
+                    return true;
+                }
+            }
+
             Player target = Bukkit.getPlayerExact(args[1]);
 
             if (target == null) {
@@ -311,13 +335,42 @@
                 return true;
             }
 
-            target.getInventory().addItem(createBlade());
+            ItemStack blade = createBlade();
+            if (startKills > 0) setKills(blade, startKills);
+            target.getInventory().addItem(blade);
             sender.sendMessage(Component.text("Gave Headless Blade to " + target.getName() + ".", NamedTextColor.GREEN));
             return true;
         }
 
+        if (args.length == 3 && args[0].equalsIgnoreCase("setkills")) {
+            int value = parseKills(args[2]);
+            if (value < 0) {
+                sender.sendMessage(Component.text("Kills must be a whole number from 0 to 10.", NamedTextColor.RED));
+                return true;
+            }
+
+            Player target = Bukkit.getPlayerExact(args[1]);
+
+            if (target == null) {
+                sender.sendMessage(Component.text("Player not found.", NamedTextColor.RED));
+                return true;
+            }
+
+            ItemStack blade = target.getInventory().getItemInMainHand();
+            if (!isBlade(blade)) {
+                sender.sendMessage(Component.text(target.getName() + " is not holding a Headless Blade.", NamedTextColor.RED));
+                return true;
+            }
+
+            // As in onDeath, the main-hand stack is changed in place.
+            setKills(blade, value);
+            sender.sendMessage(Component.text("Set " + target.getName() + "'s Headless Blade to " + value + "/10 kills.", NamedTextColor.GREEN));
+            return true;
+        }
+
         // Every path returns true, so Bukkit never prints its own usage text.
-        sender.sendMessage(Component.text("/headlessblade give <player>", NamedTextColor.YELLOW));
+        sender.sendMessage(Component.text("/headlessblade give <player> [kills]", NamedTextColor.YELLOW));
+        sender.sendMessage(Component.text("/headlessblade setkills <player> <kills>", NamedTextColor.YELLOW));
         return true;
     }
 }
